When a PostScript conversion fails, the error that reaches the print job often does not say what went wrong. If removing the temporary input copy also fails, that cleanup error replaces Ghostscript's real failure, or the copy failure, and the original cause is lost. I/O failures while creating or filling the temporary file, or while Ghostscript runs, come through without saying which step failed or which paper size and grayscale setting were used. Failures should name the failing step and keep the original cause. Any cleanup problem should be attached to that failure rather than hiding it.

The converter copies the media contents into a temporary file, hands that file to the shared GHOSTSCRIPT instance, and always deletes the copy in a finally block. writeToTempFile does something similar. It catches every Throwable around the copy, deletes the partly written file and rethrows. Both cleanups call Files.deleteIfExists directly, and that call can throw an IOException of its own.

That is the main weakness. In Java, an exception thrown from a finally block replaces the one already travelling out of the try. Suppose GHOSTSCRIPT.process fails and the input copy then cannot be removed, for example because the file is still locked or the directory permissions have changed. The caller gets only the deletion error. The real reason the conversion failed is gone. writeToTempFile has the same flaw: if transferTo fails and deleteIfExists then throws, t is never rethrown. The print job adapter only sees whatever exception leaves convertMediaToPostScript, so it cannot report anything better than what it receives.

The second weakness is context. An IOException from Files.createTempFile, from transferTo or from Ghostscript arrives with whatever low-level message it carries. Nothing says whether the job failed while staging its input or during conversion. Nothing gives the paper format, the grayscale flag or the timeout in force, and those are exactly the inputs someone would check first.

I considered keeping the finally block and wrapping its delete in a try/catch. But a finally block has no reference to the exception in flight, so it cannot attach the cleanup failure to it. Instead I catch the Throwable from process. I remove the input copy through a small helper that adds any IOException from the deletion as a suppressed exception on the failure, then rethrow. A thrown IOException is first wrapped in a new IOException that names the paper format, the grayscale flag and GHOSTSCRIPT_TIMEOUT_SECONDS, and the suppressed deletion error goes on that wrapper. Everything else is rethrown unchanged through Java's precise rethrow, the same pattern writeToTempFile already relies on. So runtime exceptions keep their type, and the method's throws clause stays IOException. I check the type with a plain instanceof and a branch, not a catch clause for IOException. A catch clause would not compile if process does not declare that checked exception, and I would rather not depend on its exact signature.

On success the input copy is still deleted right after Ghostscript returns, before the media is built. If that deletion fails, the caller still gets an IOException as today. Now its message says the Ghostscript input could not be removed and names the path, with the original error as the cause. The output file is still not touched. writeToTempFile gets the same treatment. A failing createTempFile is reported as being unable to create the Ghostscript input file. A failing copy becomes an IOException naming the temporary path, and a failed cleanup is added to it as suppressed. Non-IO throwables from the copy still get the cleanup and are rethrown as they are. The header comment and the comment in the copy's error path have to say that cleanup failures are attached, not thrown in place of the original error.

Two examples. Ghostscript fails with an IOException for an A4 grayscale job, and deleting the input copy then throws an AccessDeniedException. Today the caller receives only the AccessDeniedException. After the change the caller receives an IOException with the message "Ghostscript could not convert media to PostScript (paper format A4, grayscale true, timeout 300 s)". Its cause is Ghostscript's exception, and the AccessDeniedException is in its suppressed list. In the second example, transferTo fails halfway and the partial file deletes cleanly. The caller now gets "Could not copy media contents to Ghostscript input file " followed by the temp path, with the original IOException as the cause, where today it gets the bare IOException.

Edge cases: when process fails with an unchecked exception, the same object reaches the caller and may now carry a suppressed deletion error. When deletion succeeds nothing is suppressed and the paths behave as before, apart from the wrapped messages. The success path still deletes the input copy and returns the same TempFileMedia.

Tests should cover several cases. With a failing Ghostscript stand-in and an undeletable input file, the thrown exception should keep the conversion cause and list the deletion failure as suppressed. An input stream that throws during transferTo should produce the copy message with the original cause, and no temporary file should be left behind. A runtime exception from process should come back as the same instance.

@@ -2,7 +2,9 @@
  * Converts a print job's media to PostScript by copying its contents to a temporary file, running
  * the shared Ghostscript instance on it with the chosen paper size, grayscale flag and a
  * five-minute timeout, and wrapping the output file as new media. The input copy is always removed
- * once Ghostscript returns or fails, while the output file is left for the returned media.
+ * once Ghostscript returns or fails, while the output file is left for the returned media. Failures
+ * say which step failed, and a failed cleanup is attached to the original error instead of
+ * replacing it.
  */
 package com.velvenia.print;
 
@@ -39,17 +41,34 @@
         Media media, PaperFormat paperFormat, boolean grayscale
     ) throws IOException {
         Path tempFile = writeToTempFile(media.getContents());
+        TempFilePath document;
         try {
-            TempFilePath document = GHOSTSCRIPT.process(
+            document = GHOSTSCRIPT.process(
                     tempFile, Device.POSTSCRIPT, paperSize(paperFormat),
                     null, grayscale, GHOSTSCRIPT_TIMEOUT_SECONDS
             );
-            return new TempFileMedia(document.getPath(), MimeType.POSTSCRIPT);
-        } finally {
-            // Runs on success and failure alike; the Ghostscript output is not deleted here, since
-            // the returned media points at it.
+        } catch (Throwable t) {
+            // The input copy is removed before the failure is rethrown; a failed removal is
+            // attached to the failure instead of hiding it.
+            if (t instanceof IOException) {
+                IOException failure = new IOException(
+                        "Ghostscript could not convert media to PostScript (paper format "
+                                + paperFormat + ", grayscale " + grayscale + ", timeout "
+                                + GHOSTSCRIPT_TIMEOUT_SECONDS + " s)", t
+                );
+                deleteAfterFailure(tempFile, failure);
+                throw failure;
+            }
+            deleteAfterFailure(tempFile, t);
+            throw t;
+        }
+        // The Ghostscript output is not deleted here, since the returned media points at it.
+        try {
             Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            throw new IOException("Could not remove Ghostscript input file " + tempFile, e);
         }
+        return new TempFileMedia(document.getPath(), MimeType.POSTSCRIPT);
     }
 
     private static PaperSize paperSize(PaperFormat paperFormat) {
@@ -67,17 +86,40 @@
      * The input stream is read to its end but not closed here.
      */
     private static Path writeToTempFile(InputStream inputStream) throws IOException {
-        var temp = Files.createTempFile("velvenia_", "_ghostscript");
+        Path temp;
+        try {
+            temp = Files.createTempFile("velvenia_", "_ghostscript");
+        } catch (IOException e) {
+            throw new IOException("Could not create a temporary file for the Ghostscript input", e);
+        }
 
         try (var outputStream = new BufferedOutputStream(new FileOutputStream(temp.toFile()))) {
             inputStream.transferTo(outputStream);
             return temp;
+        } catch (IOException e) {
+            // A partly written file is removed before the error is rethrown, so the caller only
+            // gets a path on full success; a failed removal is attached to the error.
+            IOException failure = new IOException(
+                    "Could not copy media contents to Ghostscript input file " + temp, e
+            );
+            deleteAfterFailure(temp, failure);
+            throw failure;
         } catch (Throwable t) {
-            // A partly written file is removed before the error is rethrown, so the caller only
-            // gets a path on full success.
-            Files.deleteIfExists(temp);
+            deleteAfterFailure(temp, t);
             throw t;
         }
     }
 
+    /**
+     * Deletes the file if present, attaching any deletion error to the given failure as a
+     * suppressed exception so the original cause is kept.
+     */
+    private static void deleteAfterFailure(Path path, Throwable failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
